A challenge can say whether both players have scored, but not how it stands. Every screen that wants to show who won, by how much, or whose turn it is has to work that out from the raw scores, and two screens can easily disagree. The challenge itself should give one answer from the current player's point of view: my turn, the other player's turn, declined, won, lost or tied, plus the winner and the point margin. Two scores settle a challenge even if I had declined it. Existing answers must not change.

The challenge object holds what is needed to describe a match between me and another player: two profiles, two scores and a flag for my having declined. The only conclusion it draws from them is isCompleted, which returns otherScore > 0 && ownScore > 0. That says the match is over, but not how it ended. When the answer is false, it does not say what the match is waiting for either.

The gap shows in how the class is used. The home fragment asks isCompleted and then reads my score separately, while the completed challenge row reads the opponent's score and asks whether I was the challenger. Each caller that wants an outcome probably compares the numbers itself. Such comparisons are short, which is why they get copied, and ties and missing scores are where the copies tend to drift apart.

The rule that makes this more than a plain comparison already sits in isCompleted: a score of 0 or less counts as no score. Someone comparing getOwnScore with getOtherScore directly has to know that. With 0 for me and 5000 for the other player, a bare comparison says I lost, when in fact I have not played. The object that owns the rule should be the one applying it.

So I want a single method, getStatus, returning a small nested enum with six values: OWN_TURN, OTHER_TURN, DECLINED, WON, LOST and TIED. The values are phrased from the current player's side because the whole class is, with its own and other naming. An enum suits this better than a handful of booleans, since the states exclude each other and a caller can switch over them.

Before that, I give the rule about missing scores a name on each side. hasOwnScore and hasOtherScore sit next to the getters for the two scores and test for greater than 0. isCompleted then becomes the conjunction of the two. It returns the same value for every pair of scores, because the two comparisons are the same and only their order changes, and neither has a side effect.

The order of checks in getStatus is the real decision. I test completion first, then the declined flag, then whose score is missing. Testing the flag first would be tempting, but it would let a challenge with two valid scores report DECLINED while isCompleted says true. Two methods on one object contradicting each other is exactly the kind of disagreement I want to remove.

There is a second reason for that order. According to the comment in setHasDeclined, the active list row sets the flag before any server reply arrives, to keep a second decline request from being sent. So the flag records my intent and not a confirmed fact. Letting it override two recorded scores would give it more weight than it has. I extend that comment to say when the flag counts, because someone setting it will want to know.

For an open challenge I return OTHER_TURN only when I already have a score, and OWN_TURN otherwise. That means a challenge where nobody has played reports OWN_TURN. I considered a separate value for that case, or letting the challenger go first, but nothing in the scores supports an order of play. My own move is also the one the current player can act on, so it is the useful thing to report.

Take concrete values. With 7200 for me and 5000 for the other player, isCompleted gives true today and the class offers nothing further. With the new methods it still gives true, getStatus gives WON, the score difference is 2200 and the winner is my profile. Swap the scores and the answers become LOST, -2200 and the other player's profile.

Now take 0 for me and 5000 for the other player. isCompleted gives false today and keeps doing so. getStatus gives OWN_TURN, or DECLINED once the flag is set. The score difference is 0 and there is no winner. Returning 0 for an open challenge is deliberate, since -5000 would look like a heavy defeat in a match I have not played. A tie also gives 0, so a caller who needs to tell those apart asks for the status, and the method's description says what 0 can mean.

The subtraction needs no special care for overflow. It runs only when both scores are above 0, and the difference of two positive ints always fits in an int. Without the completion check that would not hold for arbitrary values, which is one more reason to keep the check in the method and not leave it to callers.

The winner's profile follows from the status and not from a third comparison, so it cannot disagree with it. It returns null while the match is open, when it is declined, and when it is tied. It also returns null if the winning side's profile is not set, because it hands back the field as it is. A null there is therefore not proof of a tie, and I say in its description that getStatus is the thing to ask.

I compute everything on demand and store nothing. The scores arrive through setters, and a stored status would have to be refreshed in each of them and in setHasDeclined. At most four integer comparisons are cheap enough that this would only buy a chance of staleness. I put that in the class description, next to the sentence about defaults, so nobody looks for a setter. The existing methods keep their names and signatures, and moving the screens over to the status can follow separately.

Tests should pin the boundaries more than the obvious wins. Scores of 1 and 1 are a tie, 0 and 0 is my turn, and a negative score behaves like a missing one. With the declined flag set, one missing score gives DECLINED and two valid scores still give WON, LOST or TIED. A final check sets a score after reading the status and reads it again, which proves that nothing is remembered. One limit remains: the flag covers only my own declining, so a refusal by the other player still appears as OTHER_TURN when I have a score.

@@ -6,10 +6,30 @@
 
 /**
  * Data for one challenge between the current player and another player. Only amIChallenger, the
- * scores and hasDeclined have defaults; the other fields stay null until set.
+ * scores and hasDeclined have defaults; the other fields stay null until set. The status is worked
+ * out from the scores and hasDeclined on every call and is never stored.
  */
 public class MSVChallenge
 {
+    /**
+     * Where a challenge stands, as the current player sees it.
+     */
+    public enum Status
+    {
+        /** I have no score yet, whether or not the other player has one. */
+        OWN_TURN,
+        /** I have a score and the other player has none. */
+        OTHER_TURN,
+        /** I have declined and at least one score is missing. */
+        DECLINED,
+        /** Both players have a score and mine is higher. */
+        WON,
+        /** Both players have a score and mine is lower. */
+        LOST,
+        /** Both players have the same score. */
+        TIED
+    }
+
     private MSVDancerCardProfile ownProfile;
     private MSVDancerCardProfile otherProfile;
     private Date date;
@@ -57,6 +77,24 @@
     }
 
     /**
+     * Gets the MSVDancerCardProfile of the player who won the challenge. It is null while there is
+     * no winner, and also if the profile of the winner is not set; use getStatus to tell.
+     * @return MSVDancerCardProfile
+     */
+    public MSVDancerCardProfile getWinnerProfile()
+    {
+        switch (getStatus())
+        {
+            case WON:
+                return ownProfile;
+            case LOST:
+                return otherProfile;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets the date of the challenge.
      * @param d Date
      */
@@ -93,6 +131,15 @@
     }
 
     /**
+     * Gets whether I have a score in this challenge. A score of 0 or less counts as no score.
+     * @return boolean
+     */
+    public boolean hasOwnScore()
+    {
+        return ownScore > 0;
+    }
+
+    /**
      * Sets other player score in this challenge.
      * @param s int
      */
@@ -111,6 +158,16 @@
     }
 
     /**
+     * Gets whether the other player has a score in this challenge. A score of 0 or less counts as
+     * no score.
+     * @return boolean
+     */
+    public boolean hasOtherScore()
+    {
+        return otherScore > 0;
+    }
+
+    /**
      * Gets the song id associated to this challenge.
      * @return String
      */
@@ -186,7 +243,7 @@
     public void setHasDeclined(boolean decline)
     {
         // The active list row sets this flag before any server reply arrives, so a second decline
-        // request is not sent.
+        // request is not sent. The flag counts in getStatus only while a score is missing.
         hasDeclined = decline;
     }
 
@@ -196,8 +253,42 @@
      */
     public boolean isCompleted()
     {
-        // A score of 0 or less counts as no score. For example, scores of 0 and 5000 are not
-        // completed.
-        return otherScore > 0 && ownScore > 0;
+        // For example, scores of 0 and 5000 are not completed.
+        return hasOwnScore() && hasOtherScore();
+    }
+
+    /**
+     * Gets where this challenge stands for the current player.
+     * @return Status
+     */
+    public Status getStatus()
+    {
+        // Two scores settle the challenge even if hasDeclined is set, in line with isCompleted.
+        if (isCompleted())
+        {
+            if (ownScore == otherScore)
+            {
+                return Status.TIED;
+            }
+            return ownScore > otherScore ? Status.WON : Status.LOST;
+        }
+
+        if (hasDeclined)
+        {
+            return Status.DECLINED;
+        }
+
+        // If nobody has played yet, it is my turn.
+        return hasOwnScore() ? Status.OTHER_TURN : Status.OWN_TURN;
+    }
+
+    /**
+     * Gets by how many points I beat the other player. It is negative if I lost, and 0 if the
+     * challenge is tied or not completed.
+     * @return int
+     */
+    public int getScoreDifference()
+    {
+        return isCompleted() ? ownScore - otherScore : 0;
     }
 }
